Only the full activity list can keep a copy of its first page, and where that copy goes is fixed. Any first-page reply handled by the list helper overwrites the one saved all-activities entry. This includes a reused helper pointed at another endpoint or a filtered query. The user's own activity list cannot be kept at all.

Both list requests should accept an optional storage key, or none, for their first page. The existing two-argument calls must behave exactly as they do now, and the saved all-activities entry must keep its current name and format.

Today two public helpers handle activity lists, `baseMyActivityList` and `baseActivityList`. Both take a url, a `ListModel` and a `ResponseArrayListener<ActivityModel>`. Both parse the reply into an `ErrorMdel` envelope and turn its content into an `ArrayList<ActivityModel>`. The only real difference besides the `excutePost` overload is what happens just before `listener.onSuccess(rsModels)`. `baseActivityList` writes the content JSON into `SystemParams` under the literal key "allActivityList" whenever `-model.getPage()==0`. `baseMyActivityList` writes nothing.

That hard-coded key is the weakness. `baseActivityList` is public and takes its url as a parameter, so it invites reuse for other list endpoints. Any such reuse, and any filtered first page that goes through `activityListInfo`, replaces the saved all-activities copy with something else. The reverse gap also exists. The user's own list, which `myActivityListInfo` fetches, has no way to keep its first page even though the storage mechanism is right there.

I want the caller to choose the key. Both `activityListInfo` and `myActivityListInfo` get a three-argument form that takes a `String cacheKey`. Both base helpers get a four-argument form with the same extra parameter. A null or empty key means nothing is saved. The existing two- and three-argument forms stay and delegate. `activityListInfo(params, listener)` and `baseActivityList(url, model, listener)` pass the all-activities key. `myActivityListInfo(params, listener)` and `baseMyActivityList(url, model, listener)` pass null. Every current call therefore does the same request, stores the same thing under the same key (or nothing), and calls the listener the same way. The test's `myActivityListInfo(page, reply)` keeps its present result, because the my-list path with a null key never touches `SystemParams`.

The string "allActivityList" is something saved data and probably some reader elsewhere rest on. I keep its value exactly and lift it into a public constant on the class. That way a caller who wants to read the saved copy, or deliberately target it, uses the same spelling the writer uses. The constant is only a name for the existing value. The stored format stays the output of `JSONHelper.objToJson(errorMdel.getContent())`.

I considered other shapes. One is a boolean "cache or not" flag on `baseActivityList`. It solves the clobbering case but not the my-list case, and it still forces every cached list into one slot. Another is to fold the two helpers into one with a flag choosing the `excutePost` overload. That changes which overload each endpoint uses, which I don't want to touch, and it is a refactor rather than the option asked for. A key parameter covers both needs with the smallest surface, and the base helpers keep their existing overload choice.

The write itself moves into one private method, `cacheFirstPage(cacheKey, model, errorMdel)`. Both success handlers call it just before `listener.onSuccess(rsModels)`. It returns at once for a null or empty key. Otherwise it keeps the original test `-model.getPage() == 0` and stores the content under the given key. Keeping the call ahead of `onSuccess` preserves the ordering the old comment described: the listener already finds the saved copy when it runs. The comment inside `baseActivityList` has to change, because it names "allActivityList" as the destination. It now says the key comes from the caller and that the defaults pass the all-activities key. The page arithmetic explanation moves onto the helper.

An example with the default path: a call to `activityListInfo(params, listener)` where `params.getPage()` is 0 and the reply has errorNo 0 with a list content. Under the present lines, `-0 == 0` holds and the content JSON goes under "allActivityList", then `onSuccess` fires. Under the new lines, the call delegates with `ALL_ACTIVITY_LIST_KEY`, whose value is "allActivityList". `cacheFirstPage` sees a non-empty key and `-0 == 0`, and stores the same JSON under the same key before `onSuccess`. The result is identical. With page 2, both versions compute -2, which is not 0, and save nothing.

An example with the new option: `activityListInfo(filtered, listener, null)` at page 0. Today there is no such call, and the only route would overwrite "allActivityList". With the new lines, `cacheFirstPage` returns immediately for the null key, so the saved all-activities copy is untouched, and the listener still gets the parsed list. Likewise, `myActivityListInfo(params, listener, "myActivityList")` at page 0 now saves the user's first page under that key, where today nothing is saved.

Because the anonymous handlers now read `model` and `cacheKey`, I declare both parameters final in the four-argument helpers. The existing handler in `baseActivityList` already captured a non-final `model`, so the build probably relies on effectively-final capture anyway. Marking them final costs nothing and matches how `listener` is declared.

There are some edge cases. A null `model` with a non-null key would throw on `model.getPage()` inside the handler. `baseActivityList` already behaves this way today, so I leave that as it stands rather than quietly changing it. With a null key, the my-list path never dereferences `model`, so a null model there still works exactly as before. An empty key is treated like null so nothing is written under an empty name. A reply with errorNo 0 but an unparseable list still goes to `onFailure` with the envelope before any save happens, because the save sits in the non-null branch.

Overload resolution needs a check. The two-argument and three-argument `activityListInfo` and `myActivityListInfo` differ in arity, so existing calls bind as before. Inside `myActivityListInfo(params, listener)` I pass a bare null as the third argument. That is unambiguous because there is only one three-argument form. The same holds for the base helpers at three versus four arguments. Nothing outside this class has to change. Callers use `getInstance()` and the two-argument forms, and both keep their behaviour.

The `myActivityListInfo` comment says the helper "caches nothing". After this, that is only true without a key, so I reword it to say page 0 is saved only when a key is given. The `activityListInfo` comment keeps saying the first page is stored in `SystemParams`. It also says the location is now the key passed in.

A test should pin down several things. The two-argument `activityListInfo` at page 0 still writes "allActivityList" before `onSuccess` runs. A non-zero page writes nothing. The three-argument form with null leaves a previously saved "allActivityList" value unchanged while still delivering the list. `myActivityListInfo` with a key saves page 0 under that key, and the two-argument form still saves nothing. A failure envelope or an unparseable content must not trigger a save under any key.

@@ -45,6 +45,11 @@
 	 * Monitor held only while getInstance(Context) checks and creates the shared instance.
 	 */
 	private static Object lockSys = new Object();
+	/**
+	 * SystemParams key under which activityListInfo keeps the content of the first page of the
+	 * full activity list. Code that reads that saved copy should use this key.
+	 */
+	public static final String ALL_ACTIVITY_LIST_KEY = "allActivityList";
 
 	/**
 	 * The constructor is public, so callers can build their own instances beside the shared one.
@@ -87,11 +92,24 @@
 	 */
 	public void myActivityListInfo(ListModel params,
 			final ResponseArrayListener<ActivityModel> listener) {
+		// Keeps the old behaviour: no copy of the first page is saved.
+		myActivityListInfo(params, listener, null);
+	}
+
+	/**
+	 * 获取用户相关活动信息，并可把第一页保存到 SystemParams
+	 * 
+	 * @param params
+	 * @param listener
+	 * @param cacheKey SystemParams key for the first page, or null/empty to save nothing
+	 */
+	public void myActivityListInfo(ListModel params,
+			final ResponseArrayListener<ActivityModel> listener, String cacheKey) {
 		// Hands off to baseMyActivityList. That method calls the excutePost overload without the
-		// boolean flag and caches nothing.
+		// boolean flag, and saves page 0 only when a cache key is given.
 		final String url = ipContent
 				+ "Activities/selecOrderActivitiesforUserId";
-		baseMyActivityList(url, params, listener);
+		baseMyActivityList(url, params, listener, cacheKey);
 	}
 
 	/**
@@ -102,13 +120,32 @@
 	 */
 	public void activityListInfo(ListModel params,
 			final ResponseArrayListener<ActivityModel> listener) {
-		// Hands off to baseActivityList, which also stores the first page of results in
-		// SystemParams.
+		// Stores the first page under the shared all-activities key, as before.
+		activityListInfo(params, listener, ALL_ACTIVITY_LIST_KEY);
+	}
+
+	/**
+	 * 获取活动列表，并指定第一页保存到 SystemParams 的位置
+	 * 
+	 * @param params
+	 * @param listener
+	 * @param cacheKey SystemParams key for the first page, or null/empty to save nothing, for
+	 *            example for filtered lists that must not replace the saved full list
+	 */
+	public void activityListInfo(ListModel params,
+			final ResponseArrayListener<ActivityModel> listener, String cacheKey) {
+		// Hands off to baseActivityList, which stores the first page of results in SystemParams
+		// under cacheKey when one is given.
 		final String url = ipContent + "Activities/selectActivitiesDetailedList";
-		baseActivityList(url, params, listener);
+		baseActivityList(url, params, listener, cacheKey);
 	}
 	public void baseMyActivityList(String url, ListModel model,
 			final ResponseArrayListener<ActivityModel> listener) {
+		// Saves nothing, as this helper always has.
+		baseMyActivityList(url, model, listener, null);
+	}
+	public void baseMyActivityList(String url, final ListModel model,
+			final ResponseArrayListener<ActivityModel> listener, final String cacheKey) {
 		// With no listener, nothing is serialized or posted and the method returns at once.
 		if (listener == null) {
 			return;
@@ -157,6 +194,9 @@
 										listener.onFailure(errorMdel == null ? null
 												: errorMdel);
 									} else {
+										// Page 0 is saved before the listener runs, and only
+										// when a cache key was given.
+										cacheFirstPage(cacheKey, model, errorMdel);
 										listener.onSuccess(rsModels);
 									}
 								} else {
@@ -196,6 +236,11 @@
 	}
 	public void baseActivityList(String url, ListModel model,
 			final ResponseArrayListener<ActivityModel> listener) {
+		// Keeps the shared all-activities key, so existing callers behave as before.
+		baseActivityList(url, model, listener, ALL_ACTIVITY_LIST_KEY);
+	}
+	public void baseActivityList(String url, final ListModel model,
+			final ResponseArrayListener<ActivityModel> listener, final String cacheKey) {
 		if (listener == null) {
 			return;
 		}
@@ -231,15 +276,12 @@
 										listener.onFailure(errorMdel == null ? null
 												: errorMdel);
 									} else {
-										// Caching happens only on page 0, since negating zero
-										// still gives 0. Page 0 gives -0 == 0, so the content JSON
-										// is stored under "allActivityList". Page 2 gives -2,
-										// which is not 0, so the cache is left alone. The store
-										// runs before onSuccess, so the listener already finds the
-										// saved copy, and every later first-page load overwrites
-										// it.
-										if(-model.getPage()==0)
-											SystemParams.getInstance().setString("allActivityList", JSONHelper.objToJson(errorMdel.getContent()));
+										// Caching happens only on page 0 and only when cacheKey is
+										// set; the default overloads pass the all-activities key.
+										// The store runs before onSuccess, so the listener already
+										// finds the saved copy, and every later first-page load
+										// under the same key overwrites it.
+										cacheFirstPage(cacheKey, model, errorMdel);
 										listener.onSuccess(rsModels);
 									}
 								} else {
@@ -270,6 +312,20 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Saves the content of a successful list reply in SystemParams under cacheKey, but only for
+	 * the first page. A null or empty key saves nothing. Page 0 gives -0 == 0, so the content
+	 * JSON is stored; page 2 gives -2, which is not 0, so the saved copy is left alone.
+	 */
+	private void cacheFirstPage(String cacheKey, ListModel model, ErrorMdel errorMdel) {
+		if (cacheKey == null || cacheKey.length() == 0) {
+			return;
+		}
+		if (-model.getPage() == 0)
+			SystemParams.getInstance().setString(cacheKey,
+					JSONHelper.objToJson(errorMdel.getContent()));
 	}
 
 	/**
